Typing in the alternative number field does more view work than it needs to. While an entry stays invalid, every keystroke hides the error label and shows it again, and the confirm button is fully restyled even though its state has not changed. Each edit should touch the label and button only as far as the outcome requires. What the user sees and can tap must stay the same.

afterTextChanged runs on the main thread for every character typed or deleted. Today it starts by setting txtError to INVISIBLE, and the invalid branch then sets it back to VISIBLE. Every branch also calls disableConfirmButton or enableConfirmButton, and each of those sets the background resource, resolves and sets a text colour and replaces the click listener without asking whether the button is already in that state. A number is normally invalid until its last digits are in, so most keystrokes repeat work that ends where it began.

Take a field holding "1" that becomes "12", assuming checkFormats returns non-zero for both. Under the present lines the label goes from VISIBLE to INVISIBLE and back within one callback, and the button gets its disabled styling a second time. Under the new lines the label is set to VISIBLE once, which matches what it already has, and disableConfirmButton returns at once. For two spaces the trimmed length is 0, so valid is false without a format check, the error shows and confirm stays disabled, exactly as now. Empty text also skips the format check and keeps the error hidden.

For the label I work out validity first and set the visibility once from it. For the button I remember the last applied state in a field that both methods consult. The guard belongs inside those two methods rather than in the watcher, because they are what changes the button and the branches can go on calling them plainly. The field has to be a Boolean that starts as null: initialize attaches the confirm listener before any validation has run, so neither true nor false would honestly describe the styling at that point. With null, the first call always goes through, whichever way it goes. The cart screen constructs a fresh sheet and calls display on it straight away with the default alternative number, so that first application happens with the prefilled text.

I leave the underline tint unconditional. It is probably also changed when the field gains or loses focus, so remembering it by validity alone could leave a stale colour after the user comes back to the field. The gain I expect is modest: some framework setters already return early for equal values, though a themed button class may reload its background on every call. Not toggling the label is the clearer win, since each real visibility change invalidates the view and can notify accessibility services.

A test should pin down the transitions: empty to invalid keeps confirm without a listener, invalid to valid attaches it, and valid back to invalid removes it again. It should also cover a sheet whose very first text is empty, where the listener from initialize must be gone afterwards, and one whose first text is valid. Counting visibility changes on the label across two invalid edits in a row would guard the saving itself.

@@ -129,10 +129,20 @@
 
 
     /**
+     * Last state applied to the confirm button, so edits that do not change it skip the restyling.
+     * It is null until the first validation, which therefore always styles the button.
+     */
+    private Boolean confirmEnabled;
+
+    /**
      * Removing the click listener, and not just restyling the button, is what stops taps on
      * confirm while the number is invalid.
      */
     private void disableConfirmButton() {
+        if (Boolean.FALSE.equals(confirmEnabled)) {
+            return;
+        }
+        confirmEnabled = false;
         btn1.setBackgroundResource(R.drawable.button_disabled);
         btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
         btn1.setOnClickListener(null);
@@ -143,6 +153,10 @@
      * restores the normal confirm flow.
      */
     private void enableConfirmButton() {
+        if (Boolean.TRUE.equals(confirmEnabled)) {
+            return;
+        }
+        confirmEnabled = true;
         btn1.setBackgroundResource(R.drawable.rippleeffectbutton);
         btn1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
         btn1.setOnClickListener(clickListenerConfirm);
@@ -189,9 +203,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit clears the error first, and only the invalid branch below shows it again.
+            String number = s.toString();
+            boolean valid = number.trim().length() != 0
+                    && Environment.checkFormats(getContext(),"mobile",  "+973"+number) == 0;
+            // The error label is set once per edit, from the final outcome, so it is not hidden and
+            // shown again on every keystroke of an invalid number.
             // The hint label is visible while the field has any text.
-            txtError.setVisibility(View.INVISIBLE);
+            txtError.setVisibility(s.length() == 0 || valid ? View.INVISIBLE : View.VISIBLE);
             txtHint.setVisibility(s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
             // There are three cases. Empty text gets the primary tint and a disabled button.
             // Non-blank text whose check returns 0 gets green and an enabled button. Anything
@@ -200,12 +218,10 @@
             if (s.length() == 0) {
                 edtText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
                 disableConfirmButton();
-            } else if (edtText.getText().toString().trim().length() != 0
-                    && Environment.checkFormats(getContext(),"mobile",  "+973"+edtText.getText().toString()) == 0) {
+            } else if (valid) {
                 edtText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorgreen)));
                 enableConfirmButton();
             } else {
-                txtError.setVisibility(View.VISIBLE);
                 disableConfirmButton();
                 edtText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
             }
